A conversation row can look wrong for several reasons that leave no trace. A local custom name or mute can override the server data. A photo or voice token can hide the encrypted flag. A negative unread count from the server simply disappears. When a row looks odd there is no record of how it was built. I want quiet diagnostics that explain each row without writing names or message text to the log.

In `bind` the row is built from several ordered choices, and each one discards information. The title comes from `local.customName`, then a non-blank contact name, then the username, then "". The mute prefix is added after that. The preview takes the first match of photo token, voice token, encrypted flag or envelope, then raw text, then "". The badge is hidden with visibility 8 whenever `getUnreadCount() > 0` is false. None of these choices is recorded. A row showing "📸 Snap" for a message the server marked `getLastIsEncrypted() == 1` looks the same as an ordinary snap. A count of -2 looks the same as 0. From the screen alone nobody can tell whether the server data or local state caused what is shown.

The obvious alternative is to log inside each branch of the title and preview logic. That means taking apart the long nested ternary that picks `preview` and the nested name fallback, and risks changing their order, which is exactly what must stay. Instead I add one block after the badge visibility is set. That block recomputes the decisions from the same calls: `MediaHelper.isPhotoToken(last)`, `MediaHelper.isVoiceToken`, the encrypted flag or `MessageLock.INSTANCE.isEnvelope`, `local.customName` and the blank check on the contact name. It names the branch each one took. `bind` runs on every scroll, so the block sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone turns the tag on. The negative-count warning is the exception and always logs, because a negative unread count is bad server data, not an expected state.

Privacy matters here. The row holds contact names, usernames and message text, and the mute and custom-name state is private local data. The debug line therefore carries only the contact id, short labels for the title source and preview kind, the mute flag, whether the sender is the user and the unread count. It never carries `main`, `preview` or `getLastMessage()` itself. I also add a separate debug note for the masked case, where a photo or voice preview hides an encrypted flag. The comment on the preview logic already describes that precedence as intended, so this is information and not a warning.

Examples: if a conversation's last message is a photo token with the encrypted flag 1 and the tag is enabled, the row still shows "📸 Snap". The log gets `preview=photo` plus a note that the encrypted flag on that contact was hidden by the photo preview. With an unread count of -2, the badge text stays "" and the badge stays GONE, as now. A warning naming -2 and the contact id is also written. With a custom name set and a blank contact name, the title is still the custom name and the log reports `title=custom`.

Nothing visible changes. Texts, visibilities, listeners and the avatar call stay the same, and `KIND` and the constructor are untouched, so the adapters need nothing new. This needs an `android.util.Log` import and a private `TAG` constant. A test should pin down that bind output is identical with the debug tag on and off. It should also check that for a photo-token message with the encrypted flag set, the reported preview kind is "photo".

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import app.binding.UserRowBinding;
@@ -32,6 +33,7 @@
 
 public final class ConversationViewHolder extends RecyclerView.ViewHolder {
     public static final int KIND = 0;
+    private static final String TAG = "ConversationViewHolder";
     public final ChatListAdapter adapter;
     public final UserRowBinding binding;
 
@@ -89,6 +91,29 @@
         String unreadText = conv.getUnreadCount() > 0 ? String.valueOf(conv.getUnreadCount()) : "";
         this.binding.timeView.setText(unreadText);
         this.binding.timeView.setVisibility(conv.getUnreadCount() > 0 ? 0 : 8);
+        if (conv.getUnreadCount() < 0) {
+            // A negative count is hidden like zero, but it points at bad data from the server.
+            Log.w(TAG, "Negative unread count " + conv.getUnreadCount() + " for contact " + conv.getContactId());
+        }
+        // Explains how the row was built. Only ids, flags and branch labels are logged, never
+        // names, usernames or message text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean photo = MediaHelper.isPhotoToken(last);
+            boolean voice = MediaHelper.isVoiceToken(conv.getLastMessage());
+            boolean locked = conv.getLastIsEncrypted() == 1 || MessageLock.INSTANCE.isEnvelope(conv.getLastMessage());
+            String previewKind = photo ? "photo" : voice ? "voice" : locked ? "protected" : conv.getLastMessage() != null ? "text" : "empty";
+            String cn3 = conv.getContactName();
+            String titleSource = local.customName(conv.getContactId()) != null ? "custom"
+                    : (cn3 != null && !StringsKt.isBlank(cn3)) ? "contactName"
+                    : conv.getContactUsername() != null ? "username" : "empty";
+            Log.d(TAG, "bind contact=" + conv.getContactId() + " title=" + titleSource
+                    + " muted=" + local.isMuted(conv.getContactId()) + " preview=" + previewKind
+                    + " mine=" + (conv.getLastSenderId() == this.adapter.myUserId)
+                    + " unread=" + conv.getUnreadCount());
+            if ((photo || voice) && locked) {
+                Log.d(TAG, "Encrypted flag on contact " + conv.getContactId() + " hidden by " + previewKind + " preview");
+            }
+        }
         // 4 is INVISIBLE, which keeps the indicator's space for offline contacts.
         this.binding.divider.setVisibility(conv.isOnline() == 1 ? 0 : 4);
         this.binding.dateView.setVisibility(conv.getScreenshotRequestIn() == 1 ? 0 : 8);
